Every Java-to-JS callback in this class is silently dropped whenever `canCallCocosMethod()` is false, which covers the activity not existing yet and `GameConfig.cocosReady` still being off. Some of these callbacks carry results the game cannot get back: a login token, person info, a verified mobile number, a video reward or close outcome, adwords. If any of them arrives during startup, the result is lost for good.

Those result-carrying callbacks should be held while the game is not ready. They should then be delivered in their original order once it is. The startup code needs a public `flushPendingCalls()` entry point to trigger that delivery.

Transient notifications should keep being dropped as they are today. These are pause, resume, back press, network status, ad open, load failure and generic ad events.

Every callback method in this class repeats the same shape. It checks `canCallCocosMethod()` and returns at once if that is false. Otherwise it hands an anonymous `Runnable` to `MainActivity.currentActivity.runOnGLThread`, and that runnable calls `Cocos2dxJavascriptJavaBridge.evalString` with a script assembled from `StringDecoder.decode(...)` pieces and the method's arguments. The readiness check is `MainActivity.currentActivity != null && GameConfig.cocosReady`. So anything reported before both conditions hold is thrown away, and nothing records that it happened.

For pause, resume or back press that is harmless. A stale pause from before the game existed means nothing. It is different for the callbacks that deliver the outcome of an asynchronous operation. `onVideoAdRewarded` and `onVideoAdClose` tell the game that a rewarded video finished and whether it paid out. `onLoginBindToken`, `updatePersonInfo` and `onAccountKitMobile` hand over identity data. `onReceiveAdwords` delivers data fetched from outside. These callbacks fire when some SDK finishes, not when the engine is ready. A race between the two is quite possible, for example when an SDK completes during a cold start or while the activity is being recreated. When the guard rejects such a call, the game never learns of the outcome, and a player may lose a reward they earned.

What I want is a small pending queue inside this class. A call that is not ready is stored if it is one of the result-carrying callbacks. The stored calls are then posted to the GL thread, in order, before anything else once the bridge becomes usable. The transient notifications keep their current fire-or-drop behaviour, so I pass a flag per method rather than queueing everything.

The simplest way to reach this without touching the script-building code is to replace the guard-plus-`runOnGLThread` prefix in each method with one private helper, `post(boolean keepUntilReady, Runnable call)`. The anonymous runnables stay exactly as they are, including the decoded fragments and the odd bare `StringDecoder.decode(new byte[]{}, "")` statements in `onResume`, `onPause`, `onReceiveAdwords` and `onBackPressed`. Only the call site changes, from `MainActivity.currentActivity.runOnGLThread(new Runnable() {` to `post(true|false, new Runnable() {`. The closing `});` of each method still fits that call, so the bodies and closings need no change.

I considered queueing only the script string instead of the runnable. That would mean decoding on the caller's thread and restructuring every body. Keeping the runnable avoids that, and the runnable only captures final strings and booleans, so holding it for a while is safe.

Inside `post`, when the bridge is ready, I first drain the queue and then post the new call. Draining first keeps the order: anything that arrived earlier but was held goes to the GL thread ahead of the current call. When the bridge is not ready, a call with `keepUntilReady` true is appended and every other call is dropped, as today.

Draining only from inside `post` would leave the queue stuck until some later callback happens to arrive. So I also expose `flushPendingCalls()` as a public static method. The code that flips `GameConfig.cocosReady` to true should call it, and that wiring still has to be added wherever the flag is set, probably in the activity or the JS-facing entry point. `flushPendingCalls()` checks `canCallCocosMethod()` itself, so calling it too early is a no-op. Until that wiring exists, the next callback of any kind after readiness will still drain the queue, because every method now goes through `post`. Resume is likely to be one of the first such callbacks.

Concurrency needs care. These callbacks come from SDK threads, the UI thread and possibly network callbacks. I guard the list with `synchronized (pendingCalls)`, and I keep the readiness check, the drain and the new `runOnGLThread` call all inside the same lock. Otherwise two threads could interleave, and a fresh call could reach the GL thread before older held ones. `post` calls `flushPendingCalls()` while already holding the lock, which is fine because Java monitors are reentrant. `runOnGLThread` only enqueues work on the GL thread's queue, so holding the lock across it is cheap.

The queue needs a bound. If the engine never becomes ready, for instance because the activity stays null for a long time, the list must not grow forever. I cap it at `MAX_PENDING_CALLS = 32` and drop the oldest entry when the cap is reached. The newest results are the ones most worth delivering, and thirty-two is far more than the handful of result callbacks a startup window can produce.

Here is the choice per method. `onLoginBindToken`, `updatePersonInfo`, `onAccountKitMobile`, `onVideoAdRewarded`, `onVideoAdClose` and `onReceiveAdwords` pass true. `onVideoAdOpen`, `onVideoAdLoadFail`, `onResume`, `onPause`, `networkStatusChanged`, `adEvent` and `onBackPressed` pass false. Network status is the borderline case. Replaying an old connectivity flip after the game starts could contradict the current state, so dropping it is the safer default.

Take a concrete case. Suppose `GameConfig.cocosReady` is false, `currentActivity` is set, and `onVideoAdRewarded("a", "b")` then `onVideoAdClose("a", "b", true)` arrive. Today both hit the guard and return, and the game sees neither. With the change, `pendingCalls` holds two runnables. When the startup code calls `flushPendingCalls()` after setting the flag, or when `onResume()` arrives first, the rewarded runnable is posted, then the close runnable, then the resume runnable, in that order on the GL thread.

Now take `onPause()` while not ready. Today it returns silently, and with the change it still does. `post(false, ...)` sees `canCallCocosMethod()` false and `keepUntilReady` false, and returns without storing anything. Once ready, every call behaves as before, because the queue is empty and the runnable is posted directly.

`canCallCocosMethod()` stays public and unchanged, and every public signature stays the same, so existing callers compile and behave as they do today whenever the bridge is ready. The only behaviour they can observe is that held result callbacks now arrive late instead of never. The new `flushPendingCalls()` adds one public entry point. The class needs `java.util.ArrayList` and `java.util.List` imports for the queue.

A test should pin down several things. A kept call made while not ready is evaluated after readiness and a flush. A non-kept call made while not ready is never evaluated. Several held calls keep their arrival order and come ahead of the call that triggers the drain. A thirty-third held call evicts the first. Calling `flushPendingCalls()` while still not ready leaves the queue intact.

@@ -1,4 +1,7 @@
 package com.mivivan.blocks.colorful.resixlink.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringDecoder;
 
@@ -13,15 +16,50 @@
 
 public class JavaCallJs {
 
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /*
+     * cocos 未就绪时暂存的调用, 就绪后按原顺序补发
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     public static boolean canCallCocosMethod() {
         return ((MainActivity.currentActivity != null) && GameConfig.cocosReady);
     }
 
+    /*
+     * cocos 就绪后调用, 把暂存的调用按原顺序发到 GL 线程
+     */
+    public static void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty() || !canCallCocosMethod()) {
+                return;
+            }
+            for (Runnable call : pendingCalls) {
+                MainActivity.currentActivity.runOnGLThread(call);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private static void post(boolean keepUntilReady, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!canCallCocosMethod()) {
+                if (keepUntilReady) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.remove(0);
+                    }
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+            flushPendingCalls();
+            MainActivity.currentActivity.runOnGLThread(call);
+        }
+    }
+
     public static void onLoginBindToken(final String info) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(true, new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "")
@@ -31,11 +69,7 @@
     }
 
     public static void updatePersonInfo(final String info) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(true, new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "")
@@ -46,10 +80,7 @@
     }
 
     public static void onAccountKitMobile(final String mobile) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(true, new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "")
@@ -59,11 +90,7 @@
     }
 
     public static void onVideoAdOpen(final String sdk, final String placementKey) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(false, new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "") + sdk
@@ -77,11 +104,7 @@
 
 
     public static void onVideoAdRewarded(final String sdk, final String placementKey) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(true, new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "") + sdk
@@ -94,11 +117,7 @@
     }
 
     public static void onVideoAdClose(final String sdk, final String placementKey, final boolean isReward) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(true, new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "") + sdk
@@ -112,11 +131,7 @@
     }
 
     public static void onVideoAdLoadFail(final String sdk, final String placementKey) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(false, new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "") + sdk
@@ -130,10 +145,7 @@
     }
 
     public static void onResume() {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(false, new Runnable() {
             @Override
             public void run() {
                 StringDecoder.decode(new byte[]{}, "");
@@ -144,10 +156,7 @@
     }
 
     public static void onPause() {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(false, new Runnable() {
             @Override
             public void run() {
                 StringDecoder.decode(new byte[]{}, "");
@@ -157,10 +166,7 @@
     }
 
     public static void networkStatusChanged(final boolean isNet) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(false, new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "")
@@ -170,10 +176,7 @@
     }
 
     public static void onReceiveAdwords(final String adwords) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(true, new Runnable() {
             @Override
             public void run() {
                 StringDecoder.decode(new byte[]{}, "");
@@ -185,10 +188,7 @@
 
 
     public static void adEvent(final String event) {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(false, new Runnable() {
             @Override
             public void run() {
                 Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "") + event
@@ -198,10 +198,7 @@
     }
 
     public static void onBackPressed() {
-        if (!canCallCocosMethod()) {
-            return;
-        }
-        MainActivity.currentActivity.runOnGLThread(new Runnable() {
+        post(false, new Runnable() {
             @Override
             public void run() {
                 StringDecoder.decode(new byte[]{}, "");
